The time conversions in `TimeFormatUtil` are not safe to call from several threads at once. `format`, `formatyyyyMMdd(Long)`, `toLong` and the today check in `formatMMDDHHMM` can return a wrong date or fail on valid input when calls overlap. The same methods also keep the time zone that was in force when the object was first used, so they disagree with the other conversions once the device's zone changes. Make every conversion safe from any thread and have all of them follow the current default zone. Patterns, method signatures and results in an unchanged zone must stay as they are.

`TimeFormatUtil` is a Kotlin `object`, so its two private fields `timeFormat` and `timeFormatyyyyMMdd` exist once for the whole process. Both are `SimpleDateFormat` instances, and that class is documented as not synchronized. It does its work in an internal mutable `Calendar`, which both `format` and `parse` overwrite. `format` and `toLong` even use the same instance, so a formatting call on one thread can disturb a parsing call on another.

When two calls overlap, one can read fields the other has just written. Suppose one thread runs `toLong("2017-08-01 05:20:20")` while another runs `format` for a different day. The first may get a timestamp that mixes both dates, or `parse` may throw although the string is well formed. Nothing in the result marks it as wrong, and nothing in the signatures warns a caller. `CheckVodLookLiveUtil` calls `toLong` on programme start and end times, so a corrupted value there would probably lead to a wrong answer about whether a programme is live.

The shared fields have a second weakness. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. The two fields therefore hold the zone from the object's first use, while the methods that construct their own formatters pick up the current one. `formatMMDDHHMM` mixes the two kinds: it prints through new formatters, but decides whether the source is today through `toLong` and `formatyyyyMMdd(Long)`, which rely on the old ones.

A concrete case shows the effect. Say the object is first used in Asia/Shanghai, the default zone then becomes UTC, and the server clock stands at 16:30 UTC on 2017-07-31. For the source `2017-07-31 16:00:00`, the present code computes the source day as `2017-07-31`, but formats the current time in the Shanghai zone, where it is already `2017-08-01`. The days differ, so the method returns `07月31日 16:00`. With formatters that follow the current zone, both days are `2017-07-31` and the result is `16:00`, which is what the method promises for a time on the same day.

I considered keeping one formatter per thread in a `ThreadLocal`, and also locking around the shared instances. Either would stop the overlap, but both would still hold formatters with a stale zone unless I reset the zone before every use. Constructing a formatter per call removes both faults at once, and several methods here already work that way. The cost is parsing a short pattern each time, which should be acceptable for display strings and occasional checks. Moving to `java.time` would also give thread safety, but the minimum Android version would have to be checked first, and a bad string would raise a different exception type.

So I want one private function that builds a `SimpleDateFormat` for a pattern with `Locale.CHINA`, and no formatter stored in a field. The two patterns used in several places become constants. `formatyyyyMMdd(String)` and `formatYearMonthDay` both parse with one pattern and print with another, so they can share a small private conversion function. `formatMMDDHHMM` currently parses its source twice, once for display and once through `toLong`; it can take the day from the `Date` it already has.

One consequence is visible to callers and should be stated plainly. In an unchanged zone, `toLong("2017-08-01 05:20:20")` gives 1501536020000 in Asia/Shanghai both before and after. If the default zone moves to UTC while the process is alive, the present code still returns 1501536020000, whereas the new code returns 1501564820000. That is also what the present code gives if the object is first used in UTC. Whether server strings should always be read in one fixed zone is a separate decision, and I leave it alone.

Error handling does not move. The parsing is still done by `SimpleDateFormat` with its default leniency, so a string that does not match still raises `ParseException`, and the remark about it in `toLong` stays true. The header comment that describes two shared instances does become false, as does the comment in `formatMMDDHHMM` that speaks of the same formatter, so both need new wording.

Tests should run `toLong` and `format` from several threads on different dates and check that every round trip returns its own input. A second test should call `toLong` once, change the default `TimeZone`, and expect the value for the new zone, restoring the default afterwards. Fixed examples should pin the patterns: `formatyyyyMMdd("2017-08-01 05:20:20")` gives `20170801`, and `formatYearMonthDay("2017-08-01")` gives `2017年08月01日`.

@@ -1,7 +1,7 @@
 /*
  * Converts between millisecond timestamps, "yyyy-MM-dd HH:mm:ss" strings and display strings, all
- * with Locale.CHINA patterns. Two shared SimpleDateFormat instances back format,
- * formatyyyyMMdd(Long) and toLong, and the other methods build fresh formatters on each call.
+ * with Locale.CHINA patterns. Every conversion builds its own SimpleDateFormat, so the methods can
+ * be called from any thread and follow the current default time zone.
  */
 package com.renrofen.libary.util
 
@@ -11,43 +11,51 @@
 import java.util.Locale
 
 object TimeFormatUtil {
-  private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-      Locale.CHINA)
-  private val timeFormatyyyyMMdd = SimpleDateFormat("yyyy-MM-dd",
-    Locale.CHINA)
+  private const val PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss"
+  private const val PATTERN_DATE = "yyyy-MM-dd"
+
+  /**
+   * Builds a new formatter for a single conversion. SimpleDateFormat works in a mutable Calendar
+   * and keeps the default time zone it was built with, so never store the result in a field.
+   */
+  private fun formatter(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.CHINA)
+  }
+
+  /**
+   * Parses dateSource with the pattern from and prints it with the pattern to. Throws
+   * ParseException when dateSource does not match.
+   */
+  private fun convert(dateSource: String, from: String, to: String): String {
+    return formatter(to).format(formatter(from).parse(dateSource))
+  }
 
   fun format(time: Long): String {
-    return timeFormat.format(Date(time))
+    return formatter(PATTERN_DATE_TIME).format(Date(time))
   }
 
   fun formatyyyyMMdd(time: Long): String {
-    return timeFormatyyyyMMdd.format(Date(time))
+    return formatter(PATTERN_DATE).format(Date(time))
   }
 
   /**
    * 时间格式化  将2017-08-01 05:20:20 格式化成08月01日 05:20，当天的时间只保留05:20
    */
   fun formatMMDDHHMM(dateSource: String): String {
-    val dateTemp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-        Locale.CHINA).parse(dateSource)
-    // Both dates go through the same yyyy-MM-dd formatter, so the check compares calendar days
+    val dateTemp = formatter(PATTERN_DATE_TIME).parse(dateSource)
+    // Both dates go through the same yyyy-MM-dd pattern, so the check compares calendar days
     // against ServerTime's current time. A source on today's date yields only HH:mm.
-    val dateTempDay = formatyyyyMMdd(toLong(dateSource))
+    val dateTempDay = formatyyyyMMdd(dateTemp.time)
     val dateDay = formatyyyyMMdd(ServerTime.currentTimeMillis())
     return if (dateTempDay == dateDay) {
-      SimpleDateFormat("HH:mm", Locale.CHINA).format(dateTemp)
+      formatter("HH:mm").format(dateTemp)
     } else {
-      SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(dateTemp)
+      formatter("MM月dd日 HH:mm").format(dateTemp)
     }
   }
 
   fun formatyyyyMMdd(dateSource: String): String {
-    val temp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-      Locale.CHINA)
-    val format = SimpleDateFormat("yyyyMMdd",
-      Locale.CHINA)
-    val date = temp.parse(dateSource)
-    return format.format(date)
+    return convert(dateSource, PATTERN_DATE_TIME, "yyyyMMdd")
   }
 
   /**
@@ -56,16 +64,11 @@
   @JvmStatic
   fun toLong(time: String): Long {
     // Throws ParseException when the string does not match the pattern.
-    val date = timeFormat.parse(time)
-    return date.time
+    return formatter(PATTERN_DATE_TIME).parse(time).time
   }
 
   fun formatYearMonthDay(dateSource: String): String {
-    val temp = SimpleDateFormat("yyyy-MM-dd",
-      Locale.CHINA)
-    val format = SimpleDateFormat("yyyy年MM月dd日",
-      Locale.CHINA)
-    return format.format(temp.parse(dateSource))
+    return convert(dateSource, PATTERN_DATE, "yyyy年MM月dd日")
   }
 
   /**
